Signing in on the options screen gives no confirmation. When the login succeeds, the "LOGGING IN..." dialog just disappears, while a failure gets a clear message. Users should see an explicit success message that stays up until they dismiss it.

The login flow keeps `loginState` at 2 while the busy dialog says "LOGGING IN...". Each frame it checks `settings.getLoginStatus()`. A status of 2 swaps in an OK message with the error code and moves to state 3. A status of 1 only calls `dialog.setActive(false)`, and the check after the branches then resets `loginState` to 1. Success is therefore silent. The only sign of it is the sign-in button changing its look, which the user can easily miss after a spinner vanishes. Failure is reported and success is not, and that imbalance is the gap.

I want success to mirror the failure path. In state 2, status 1 calls `dialog.showOkMessage` with a short confirmation and moves to a new state 5, instead of closing the dialog. I could reuse state 3, since it already holds an OK message. But state 3 closes the dialog when the status drops to 0, and it is also the state used while logging out, so mixing a third meaning into it would blur things. A separate state makes the rule simple: the confirmation stays until the user closes it. It also closes itself if the status stops being 1 in the meantime, for example if the session is lost. That keeps the dialog from claiming a login that no longer holds.

Dismissal needs no new code. `dialog.update` already receives the event and the back press. The existing `if (!dialog.isActive()) loginState = 1;` then returns the screen to normal input however the dialog closed. While the dialog is open, the early `return` keeps the buttons from reacting, just as in states 2 and 3. The header comment lists what each `loginState` value means and must gain state 5. The inline comment saying that a status of 1 closes the dialog becomes false and needs rewording.

Take a user who taps sign-in and sees "LOGGING IN...". Today, the frame where the status becomes 1 closes the dialog and sets `loginState` to 1. With the new behaviour, that frame shows "LOGGED IN SUCCESSFULLY" and sets `loginState` to 5. The next frames keep it open until the user dismisses it, and then `loginState` returns to 1. If the status falls to 0 while in state 5, the dialog closes and `loginState` becomes 1. A test should pin down both exits from state 5 and check that the failure path still shows the error code.

@@ -2,8 +2,9 @@
  * Runs the options menu: a dimmed battle backdrop behind a player name box and sound, sign-in,
  * back, about and help buttons. Clicks change settings, post login, logout or name-entry requests
  * to the main thread's handler, or start a fade to another screen. update() and draw() share
- * loginState: 1 takes input, 2 and 3 wait behind a busy dialog for the login status to change, and
- * 4 keeps the buttons drawn but ignores clicks during a fade. onEnter() resets loginState to 1,
+ * loginState: 1 takes input, 2 and 3 wait behind a busy dialog for the login status to change, 5
+ * holds a login confirmation until it is closed, and 4 keeps the buttons drawn but ignores clicks
+ * during a fade. onEnter() resets loginState to 1,
  * and onFadeComplete() picks the next screen from the fade option.
  */
 package app.menu;
@@ -84,12 +85,13 @@
 		if (dialog.isActive()) {
 			dialog.update(event, gameState.isBackPressed());
 			
-			// A login ends when the status is 1, which closes the dialog. A failure (status 2)
-			// swaps in an OK message and moves to state 3, where the dialog stays open until the
-			// user closes it or the status returns to 0.
+			// A login succeeds when the status is 1, which swaps in a confirmation and moves to
+			// state 5. A failure (status 2) swaps in an OK message and moves to state 3, where the
+			// dialog stays open until the user closes it or the status returns to 0.
 			if (loginState == 2) {
 				if (settings.getLoginStatus() == 1) {
-					dialog.setActive(false);
+					dialog.showOkMessage("LOGGED IN SUCCESSFULLY");
+					loginState = 5;
 				} else if (settings.getLoginStatus() == 2) {
 					dialog.showOkMessage("FAILED TO LOGIN\nERROR CODE " + 
 							settings.getLoginError());
@@ -97,6 +99,11 @@
 				}
 			} else if (loginState == 3) {
 				if (settings.getLoginStatus() == 0) {
+					dialog.setActive(false);
+				}
+			} else if (loginState == 5) {
+				// The confirmation stays until the user closes it, unless the login is lost first.
+				if (settings.getLoginStatus() != 1) {
 					dialog.setActive(false);
 				}
 			}
